On the account settings screen, every tap on a row is acted on, even while the result of an earlier tap is still on its way. A quick double tap opens the password or address screen twice, and on the logout row it can stack two confirmations, so one logout could be carried out and announced twice.

Only the first tap should count until the user is back on this screen. Rows should do nothing once the screen is closing, and a confirmed logout should run only once. The back control must always respond.

The password and address rows each build an Intent and call startActivity the moment their case is reached. Nothing in either case asks whether an earlier tap has already set something in motion. The logout method is the same: it goes straight to ConformDialog.setSystemDialog on every call. So the number of screens or dialogs follows the number of clicks delivered, not what the user meant.

That matters because startActivity returns before the new screen covers this one. For a short while the rows are still visible and still clickable. A second tap in that gap starts a second copy, unless the target screen declares a launch mode that prevents it, which I would have to check in the manifest. The user then has to press back twice to leave what looks like one screen. Two fingers on two rows have a similar effect, with one screen landing on top of the other.

Logout deserves more care, since it changes state. Two confirmations on top of each other can both be confirmed, and onConform starts its work unconditionally with ApiCache.setLoginStatus and then prepares the notice that receivers of "broadcast_filter" react to. The stored result is probably the same after a second run, but the receivers would be told about a logout twice. I cannot assume that they all tolerate that.

The rule I want is that one row at a time owns the screen. A row claims it before opening anything, and the claim is given up when the user is looking at this screen again. The claim is a single boolean, rowOpening, shared by all three rows. A flag per row would stop the double tap but not the two-finger case, and opening two different screens at once is no more useful than opening the same one twice.

The harder question is when to give the claim up. The usual answer is a time window, ignoring clicks for half a second or so. I prefer not to do that: on a slow device the next screen may take longer than the window, and on a fast one a deliberate tap after returning could be swallowed. Any number I pick is a guess about something the platform can tell me directly.

onResume is the next candidate, and it works for the two screens, because this activity is paused while they are in front. It does not work for the confirmation. A dialog does not pause the activity beneath it, so cancelling would bring no onResume and the rows would stay dead. DialogCallbackListener might offer a cancel hook, but the logout code only relies on onConform, and a dialog can also be dismissed with the back key. Window focus covers both situations: the activity loses it to a new screen or to a dialog, and gets it back when either goes away. Releasing the claim in onWindowFocusChanged when hasFocus is true is therefore enough.

This does rest on the confirmation taking window focus, as ordinary dialogs do. ConformDialog probably behaves that way, but its method is called setSystemDialog, so it is worth confirming on a device that cancelling makes the rows usable again. If it turned out not to take focus, the logout row would need a different release point, while the two screen rows would still be right.

I put the claim where something is opened rather than at the top of onClick. The two navigation cases then share an openScreen method that claims and starts the activity, and logout claims before showing its dialog. The back control never touches the claim, so it keeps working while a screen is loading. A check ahead of the whole switch would need an exception for that control, which is easy to lose when another row is added.

claimRow also refuses when isFinishing is true. If the user closes the screen and a row tap is still queued, opening the password screen from an activity that is going away is not what they asked for. It also closes a gap after logout: focus may return to this window as the dialog disappears, which releases the claim, but the screen is closing by then and the rows must stay quiet.

For the confirmation itself I want a separate flag, logoutDone, checked first inside onConform. Limiting the dialog to one does not limit how often its confirm button is delivered, and a double tap there could probably call the listener twice. Testing isFinishing in that place would be tempting but wrong: if the user managed to press back just after asking to log out and then confirmed, the confirmation would be dropped silently. A flag that says only that logout has already run has no such side effect.

Two examples show the difference. Take two clicks on rl_modify with no focus change between them. Today each click calls startActivity, giving two ModifyPasswdActivity starts. With the claim, the first finds rowOpening false, sets it to true and starts the activity; the second finds it true and returns, giving one start. Now take a click on rl_out, a cancel, and another click on rl_out. The first click shows the dialog, the returning focus sets rowOpening back to false, and the second click shows the dialog again, just as today.

Tests should pin the counts: two clicks on the address row give one started activity, a click on each of two rows gives only the first, and a call to onWindowFocusChanged with true makes the next click count. Calling onConform twice should produce a single logout notice. The back control should finish the activity even while a row holds the claim. There is already a test that builds this activity with Robolectric and its setup call, and since both flags start as false, a first click after that still goes through. A test that clicks several rows in succession has to deliver the focus change itself, because starting an activity there probably does not move focus.

@@ -4,6 +4,10 @@
  * confirm, it marks the user logged out in the shared cache and broadcasts a logout notice. It
  * then overwrites the cached user info with an empty profile and closes the screen. All views and
  * the cache come from BaseActivity, which fills them before initEvent runs.
+ *
+ * Only one row is served at a time. A tapped row claims the screen until the window has focus
+ * again, that is, until the opened screen or the logout dialog is gone. Further row taps are
+ * ignored meanwhile. The back control takes no part in this and always works.
  */
 package com.yn.yjt.ui;
 
@@ -35,6 +39,11 @@
 	@InjectView(R.id.rl_out)
 	private RelativeLayout rlOut;
 
+	// True from the moment a row is tapped until this window has focus again.
+	private boolean rowOpening = false;
+	// True once a confirmed logout has run, so that a repeated confirm does nothing.
+	private boolean logoutDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +64,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_modify:
-			Intent modify = new Intent(context, ModifyPasswdActivity.class);
-			startActivity(modify);
+			openScreen(ModifyPasswdActivity.class);
 			break;
 		case R.id.rl_address:
-			Intent address = new Intent(context, MyAddrActivity.class);
-			startActivity(address);
+			openScreen(MyAddrActivity.class);
 			break;
 		case R.id.rl_out:
 			logout();
@@ -71,11 +78,26 @@
 		}
 	}
 
+	private void openScreen(Class<?> screen) {
+		if (!claimRow()) {
+			return;
+		}
+		startActivity(new Intent(context, screen));
+	}
+
 	private void logout() {
+		if (!claimRow()) {
+			return;
+		}
 		// Nothing is changed unless the user confirms in the dialog.
 		ConformDialog.setSystemDialog(context, "退出登录", "确认退出登录吗？", new DialogCallbackListener<Void>() {				
 			@Override
 			public void onConform(Void t) {
+				// A second tap on the confirm button must not announce the logout again.
+				if (logoutDone) {
+					return;
+				}
+				logoutDone = true;
 				ApiCache.setLoginStatus(mCache, false);
 				Intent intent = new Intent();
 				// Any receiver listening for the "broadcast_filter" action sees the "logout" extra
@@ -104,4 +126,26 @@
 		return R.layout.activity_account_set;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back both from another screen and from a dialog. onResume would miss the
+		// dialog, because a dialog does not pause the activity below it.
+		if (hasFocus) {
+			rowOpening = false;
+		}
+	}
+
+	/*
+	 * Claims the screen for the row just tapped. Returns false, and the tap is to be ignored, while
+	 * an earlier row is still being served or when this screen is already closing.
+	 */
+	private boolean claimRow() {
+		if (rowOpening || isFinishing()) {
+			return false;
+		}
+		rowOpening = true;
+		return true;
+	}
+
 }
